Push notifications from this app show the raw data map as their text, for example "{title=Sale, body=50% off}", and the title is always the app name whatever the message says. A message sent with a notification payload while the app is open shows just "{}". The notification should use the title and text the sender provided, from the notification payload or from the usual "title", "body" or "message" data keys. Messages with none of these should keep looking as they do today, so existing campaigns do not go blank.

Today onMessageReceived does one thing: it calls remoteMessage.getData().toString() and passes the result to showNotification as the message. That method always sets the content title to getString(R.string.app_name) and the content text to whatever string it was given. The comment above the call says so plainly: the map's toString output becomes the notification text verbatim. That is the whole cause of the problem. Nothing in the path ever looks inside the map or at the message's notification part.

Two cases make this visible. A data message carrying {title=Sale, body=50% off} produces a notification titled with the app name whose text is the printed map with both entries, braces and equals signs included. A console-style message with only a notification payload, delivered to onMessageReceived while the app is in the foreground, has an empty data map, so the text is "{}". The title and body the sender wrote are dropped. After the change, the first case shows "Sale" over "50% off", and the second shows the payload's own title and body.

I want the title to reach the builder, so showNotification needs a title argument next to the message. It is private and called only from onMessageReceived, so I can widen its signature without touching anything else. Inside it, setContentTitle uses the given title when TextUtils.isEmpty says it holds text, and otherwise getString(R.string.app_name) exactly as now. The rest of the builder stays as it is: the big-picture style, the large and small icons, auto-cancel, the default sound and the pending intent to SplashScreenActivity.

Picking the values belongs in onMessageReceived. I read the data map once. The title is the first non-empty value under "title", and the body is the first non-empty value under "body" or, failing that, "message". I keep those key lists as two small static arrays, TITLE_KEYS and BODY_KEYS, with a short private helper, firstText, that walks a key array and returns the first value with text, or null. Then, if remoteMessage.getNotification() is not null, its non-empty getTitle() and getBody() override what the data keys gave. A notification payload is the sender's explicit display text, so it should win.

The fallback matters most, because some senders probably rely on today's behaviour with keys I do not know about. If neither a title nor a body turns up anywhere, the body becomes data.toString() as it does now, and the title stays null, so showNotification shows the app name. A message like {promo=spring} therefore renders exactly as before: app name over "{promo=spring}". I deliberately do not fall back to the map text when only a title was found. For {title=Hi} that would show "Hi" over "{title=Hi}", which repeats itself and looks broken. In that case the content text is null, which NotificationCompat accepts, and the notification shows only the title.

I considered reading only the notification payload and ignoring data keys. That would leave the data-message case, probably the common one for this app since the current code only ever looks at data, as ugly as it is today. I also considered formatting the whole map as "key: value" lines. That still dumps internal fields on the user and gives no title. Known keys with a verbatim fallback is the smallest step that fixes both visible cases and changes nothing for messages without those keys.

This does not change any protocol. The service only reads optional keys that senders may already use and never requires them. The notification id, the channel id, channelName, and the pending intent request code stay as they are, so a new message still replaces the previous notification rather than stacking.

Edge cases are few but worth naming. An empty string under "title" counts as absent, so the app name is used. A notification payload with a title but no body keeps a body found in the data keys, because only non-empty payload fields override. If both sources are empty and the map is empty, the text is "{}" as today, which keeps the old output rather than inventing new text. Everything stays inside the existing try and catch, so an unexpected exception is still printed and dropped as before.

Two comments become false and need mending. The class header says onMessageReceived passes the data map as text. It should now say where the title and text come from and what the fallback is. The inline comment at the call site should describe the fallback instead of the unconditional toString, with an example that no longer uses a title key. TextUtils needs an import from android.text, and Map needs java.util.Map.

For tests, the service is already built through Robolectric's buildService, so a test can deliver a RemoteMessage and inspect the posted notification's extras. It should pin down four things. Data {title=Sale, body=50% off} gives title "Sale" and text "50% off". Data {message=Hello} gives the app name and "Hello". A notification payload's title and body win over data keys. Data {promo=spring} still gives the app name and the literal "{promo=spring}". A fifth case, {title=Hi} alone, should show "Hi" with no text, which guards the decision not to repeat the map.

Nothing outside this class calls showNotification or depends on what text ends up on screen, as far as I can tell. The only outside reference is the Robolectric service controller that creates and starts the service, and that path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming push message into a system notification. onMessageReceived passes the
- * message's data map as text to showNotification. That method creates the notification channel on
+ * Turns each incoming push message into a system notification. onMessageReceived takes the title
+ * and text from the message's notification payload or from its "title", "body" and "message" data
+ * keys, falling back to the app name and the data map as text, and passes them to
+ * showNotification. That method creates the notification channel on
  * Android 8 and later, builds a big-picture notification with the app icon, and attaches a tap
  * action that opens SplashScreenActivity. Any exception in either step is printed and dropped.
  */
@@ -17,11 +19,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     NotificationCompat.Builder notificationBuilder;
@@ -36,10 +41,18 @@
      * the same id.
      */
     String channelName = "Man Photo Editor";
+    /**
+     * Data keys read, in this order, for the notification title.
+     */
+    private static final String[] TITLE_KEYS = {"title"};
+    /**
+     * Data keys read, in this order, for the notification text.
+     */
+    private static final String[] BODY_KEYS = {"body", "message"};
 
 
     /// show notification process
-    private void showNotification(Context context, String message) {
+    private void showNotification(Context context, String title, String message) {
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.men_editor_icon);
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
@@ -63,7 +76,7 @@
             } else {
                 notificationBuilder.setSmallIcon(R.mipmap.men_editor_icon);
             }
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
             notificationBuilder.setStyle(style);
             notificationBuilder.setContentText(message);
             notificationBuilder.setAutoCancel(true);
@@ -91,12 +104,41 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-
-            // The data map's toString output, such as {title=Hi}, becomes the notification text
-            // verbatim.
-            showNotification(this, remoteMessage.getData().toString());
+            Map<String, String> data = remoteMessage.getData();
+            String title = firstText(data, TITLE_KEYS);
+            String body = firstText(data, BODY_KEYS);
+            // A notification payload, delivered here while the app is in the foreground, wins
+            // over the data keys.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (!TextUtils.isEmpty(notification.getTitle())) {
+                    title = notification.getTitle();
+                }
+                if (!TextUtils.isEmpty(notification.getBody())) {
+                    body = notification.getBody();
+                }
+            }
+            // With neither a title nor a text, the data map's toString output, such as
+            // {promo=spring}, becomes the notification text verbatim as before.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                body = data.toString();
+            }
+            showNotification(this, title, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first non-empty value stored under one of the keys, or null when none holds text.
+     */
+    private static String firstText(Map<String, String> data, String[] keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
